The base activity can hide the navigation bar, but nothing keeps it hidden. Once a dialog, the keyboard or another window takes the focus, the system can bring the bar back, and it stays visible until the screen calls the helper again. There is also no way to show the bar again from a subclass. Hiding it also overwrites every other system UI flag, probably including the layout flags the transparent status bar depends on.

Screens that hide the bar should keep it hidden after focus changes until they ask for it back. They also need a matching way to restore it. Hiding must leave the other system UI flags alone.

Today hideBottomUIMenu takes the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is a one-shot call. The activity does not remember that the bar was hidden, so nothing hides it again after something disturbs it. Sticky immersive mode covers a swipe from the edge, where the bar comes back briefly. It does not cover the window losing focus. Showing a dialog, the soft keyboard or a system window can clear these flags, and after that the bar stays visible. This base class itself shows a loading dialog through showLoadingDialog and raises the keyboard through showSoftKeyboard. At least one payment screen calls hideBottomUIMenu, and screens like that are the ones likely to pop a loading dialog too.

The second gap is that setSystemUiVisibility replaces the whole flag set. Whatever StatusBarUtil.transparencyBar put on the decor view in onCreate is thrown away when the bar is hidden. That helper probably uses the layout flags for drawing under the status bar, but this still has to be checked. Take the case where the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the call. The present code leaves only HIDE_NAVIGATION and IMMERSIVE_STICKY, and the layout may jump. With the new lines the result is LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. Restoring later clears only the last two, so the decor view is back to LAYOUT_STABLE and LAYOUT_FULLSCREEN.

The plan has four parts. A private boolean mHideNavigation records that a subclass asked for the bar to be hidden. hideBottomUIMenu sets it and applies the flags through a private applyHideNavigation helper, which ORs the two flags into the current getSystemUiVisibility value. A new protected showBottomUIMenu clears the boolean and masks out exactly those two flags. An override of onWindowFocusChanged calls super first, then calls the helper again when hasFocus is true and the boolean is set. This is the platform's usual place to reapply immersive flags, because the window gets the focus back after any dialog or keyboard interruption. I put it right after onCreate with the other lifecycle code.

I could instead reapply the flags inside showLoadingDialog after dismiss, or in onResume. Both miss cases. The dialog is only one of several things that steal focus, and onResume does not run when a dialog closes over a running activity. A system UI visibility listener on the decor view would work too. But it fires on every change, including the brief sticky reveal, and it would need its own registration and cleanup. Reacting to focus is narrower and does what is wanted.

onWindowFocusChanged is public in Activity, so the override must stay public. Subclasses that already override it and call super keep working and now also get the re-hide. A subclass that overrides it without calling super loses the re-hide, but it loses nothing it has today. The boolean starts false, so screens that never call hideBottomUIMenu see no difference at all. Calling hideBottomUIMenu twice is harmless because ORing the same flags again gives the same value. Calling showBottomUIMenu when the bar was never hidden clears bits that are not set, which changes nothing.

The boolean is not saved in the instance state. A recreated activity runs onCreate again, and a screen that hides the bar probably does so from its own onCreate or a later step, so it sets the flag again itself. Saving the flag as well could hide the bar on a screen that restored it on purpose. The flag also has no part in onDestroy, since it dies with the activity.

Two comments need updating. The class header lists the helpers and has to mention restoring the bar and that it stays hidden across focus changes. The sticky-immersive comment moves into the helper, along with a note that the flags are now added to the existing ones. The original Chinese doc line on hideBottomUIMenu stays, and I add an English sentence below it.

A test, probably an instrumented one, should cover the focus cycle. Call hideBottomUIMenu, check that the decor view has HIDE_NAVIGATION. Clear the flags by hand to simulate a dialog, deliver onWindowFocusChanged(true), and check that the flag is back. It should also check that a layout flag set beforehand survives hiding. After showBottomUIMenu, a focus change must not hide the bar again, and neither of the two flags may remain.

@@ -3,7 +3,9 @@
  * AppManager, inflates getLayoutId's layout, makes the status bar transparent, then creates the
  * presenter through initPresent and subscribes it. onDestroy reverses this: it dismisses the
  * loading dialog, unsubscribes the presenter and unregisters the activity. The helpers show a
- * reused loading dialog, show or hide the keyboard, open login and hide the navigation bar.
+ * reused loading dialog, show or hide the keyboard, open login, and hide or show again the
+ * navigation bar. Once hidden, the bar is hidden again whenever the window regains focus, until it
+ * is shown again.
  */
 package com.sytevo.yaoyao.base;
 
@@ -31,6 +33,9 @@
     protected B mBinding;
     protected P mPresenter;
     private CustomProgressDialog mLoadingDialog;
+    // Set by hideBottomUIMenu and cleared by showBottomUIMenu; onWindowFocusChanged uses it to
+    // hide the navigation bar again after a dialog or another window took the focus.
+    private boolean mHideNavigation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         mPresenter = initPresent();
         // initPresent must not return null, because subscribe is called without a check.
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can bring the navigation bar back and clear the
+        // flags, so they are set again whenever the window gets the focus back.
+        if (hasFocus && mHideNavigation) {
+            applyHideNavigation();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -95,12 +110,31 @@
 
     /**
      * 隐藏虚拟按键
+     * The bar stays hidden, also after the window loses and regains focus, until
+     * showBottomUIMenu is called.
      */
     protected void hideBottomUIMenu() {
+        mHideNavigation = true;
+        applyHideNavigation();
+    }
+
+    /**
+     * Shows the navigation bar again and stops hiding it on focus changes.
+     */
+    protected void showBottomUIMenu() {
+        mHideNavigation = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    private void applyHideNavigation() {
         View decorView = getWindow().getDecorView();
         // Sticky immersive mode: a swipe brings the bar back briefly, then it hides again by
-        // itself.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // itself. The flags are added to the current ones, so flags set for the transparent
+        // status bar stay in place.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
